Storing a new key through storeValue gets slower as the info file grows. Every new entry reads the whole file back line by line and writes all of it out again, just to put one line at the end. The replace and delete paths also resolve the storage location twice per call. Each resolution queries the player's free memory, and they build the output text more times than needed. Adding a key should cost about the same however many keys are stored. The file contents and the return values must stay exactly as they are.

Today `appendValue` runs under `lock`. It opens the file with a `BufferedReader`, copies every existing line into a `StringBuffer` with a `"\n"` after each one, and adds `key + "," + value + "\n"`. It then truncates the file and writes the whole buffer back. So adding the 50th key reads and writes 49 unrelated lines first. The cost of an insert grows with the number of stored keys, and so does the time the lock is held. `storeValue` is the hot path for new keys: it calls `appendValue` both when the key is not in `values` and right after `createNewFile`.

All three writers share two smaller costs. Each calls `resolveStoragePath()` once for reading and again for the `FileWriter`. That method asks `SystemInfoManager` for free memory in the binding unit when the mode is the binding unit, and again when it resolves a new path on a 1.1 or 2.0 profile. It also logs, and with trace enabled it queries both areas again. The second call is pure overhead. It can also return a different path from the first if the binding unit fills up in between, so the rewrite could land in a different file from the one just read. The writers also call `sb.toString()` twice: once in a null check that can never fail, and once for `write`. Each call copies the whole buffer. Finally, `sb.append(line + "\n")` builds a throwaway string for every line.

For a new key I will open the file in append mode with `new FileWriter(path, true)` and write only the new line. The only thing the old rewrite did for free was normalise a last line that has no trailing newline. The old code always emitted `"\n"` after each line read, so a file ending in `a,1` without a newline became `a,1\nb,2\n`. To keep that, I will first open the file with a read-only `RandomAccessFile`, read its final byte, and write a leading `"\n"` when the file is non-empty and that byte is not `'\n'`. This is the only new import. It is a single seek and read, whatever the file size. For the same input the result is `a,1` + `"\n"` + `b,2\n`, byte for byte what the old code produced. For a file that already ends in a newline, such as `a,1\n`, both versions give `a,1\nb,2\n`. For the empty file that `createNewFile` just made, the length is 0, no prefix is written, and the file becomes `b,2\n` as before.

I considered rebuilding the file from the `values` table in all three writers, since the table already mirrors the file. I rejected it because `Hashtable` iteration order is arbitrary and would reshuffle the lines on every write. It would also collapse duplicate keys that `replaceValue` and `deleteEntry` currently handle line by line. Appending leaves existing bytes untouched, which is the safest way to keep the stored format.

In `replaceValue` and `deleteEntry` the read-and-rewrite stays, because a change in the middle of the file needs it. Inside those methods I will reuse the `path` already resolved, drop the always-true `sb.toString() != null` guard, and append the line and `'\n'` separately instead of concatenating. The written text is the same as before. The guard was always true, so removing it changes no outcome.

Error handling keeps its shape. A missing file makes `RandomAccessFile` in mode `"r"` throw `FileNotFoundException`, just as `FileReader` did, and the existing catch logs it and returns false. Other I/O failures still reach the `IOException` catch. I close the `RandomAccessFile` in a `finally`, the same pattern `copyFile` uses. The whole append still happens inside `synchronized (lock)`, so it cannot interleave with a replace or delete. The comment at the top of `appendValue` describes the rewrite and will be corrected.

There is one difference in edge cases. The old append rewrote `\r\n` line endings as `\n` because it went through `readLine`. The new append leaves earlier lines as they are. `initialize` also reads through `readLine`, which strips the `\r`, so the parsed keys and values do not change. Files written by this class only contain `\n` anyway.

Tests should cover these cases. Storing two new keys into a fresh file gives exactly `k1,v1\nk2,v2\n`. Appending to a file whose last line has no newline inserts exactly one `"\n"` before the new entry. Replacing and deleting still rewrite every matching line. Return values should be true on success and false when the file has vanished. Callers that store, load and remove values should see the same booleans and strings as today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
 /**
@@ -205,32 +206,32 @@
 	 * @return true if appending operation was successful
 	 */
 	private boolean appendValue(String key, String value) {
-		// Rewrites the whole file, with the new line appended at the end, while holding the lock.
+		// Appends the new line at the end of the file while holding the lock; existing entries
+		// are neither read nor rewritten. A missing trailing newline is added first.
 		boolean successful = false;
 
 		synchronized (lock) {
 			String path = resolveStoragePath();
 
 			try {
-				StringBuffer sb = new StringBuffer();
-				String line;
-
-				BufferedReader br = new BufferedReader(new FileReader(path));
-
-				while ((line = br.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
-				sb.append(key + "," + value + "\n");
-
-				br.close();
-
-				BufferedWriter bw;
-				if (sb.toString() != null) {
-					bw = new BufferedWriter(new FileWriter(resolveStoragePath()));
-					bw.write(sb.toString());
-					bw.close();
-				}
+				boolean needsNewline = false;
+				RandomAccessFile raf = new RandomAccessFile(path, "r");
+				try {
+					long length = raf.length();
+					if (length > 0) {
+						raf.seek(length - 1);
+						needsNewline = raf.read() != '\n';
+					}
+				} finally {
+					raf.close();
+				}
+
+				BufferedWriter bw = new BufferedWriter(new FileWriter(path, true));
+				if (needsNewline) {
+					bw.write("\n");
+				}
+				bw.write(key + "," + value + "\n");
+				bw.close();
 				successful = true;
 			} catch (FileNotFoundException e) {
 				if (Log.isErrorEnabled()) Log.error("FileManager: File " + path + " not found!" );
@@ -265,19 +266,16 @@
 					// Compares only the part before the first comma, so every line with that key
 					// is rewritten.
 					if (line.substring(0, line.indexOf(",")).equals(key)) {
-						sb.append(key + "," + value + "\n");
+						sb.append(key).append(',').append(value).append('\n');
 					} else {
-						sb.append(line + "\n");
+						sb.append(line).append('\n');
 					}
 				}
 				br.close();
 
-				BufferedWriter bw;
-				if (sb.toString() != null) {
-					bw = new BufferedWriter(new FileWriter(resolveStoragePath()));
-					bw.write(sb.toString());
-					bw.close();
-				}
+				BufferedWriter bw = new BufferedWriter(new FileWriter(path));
+				bw.write(sb.toString());
+				bw.close();
 				successful = true;
 			} catch (FileNotFoundException e) {
 				if (Log.isErrorEnabled()) Log.error("FileManager: File " + path + " not found!" );
@@ -310,17 +308,14 @@
 				while ((line = br.readLine()) != null) {
 					// Every line whose key matches is dropped, duplicates included.
 					if (!line.substring(0, line.indexOf(",")).equals(key)) {
-						sb.append(line + "\n");
+						sb.append(line).append('\n');
 					} 
 				}
 				br.close();
 
-				BufferedWriter bw;
-				if (sb.toString() != null) {
-					bw = new BufferedWriter(new FileWriter(resolveStoragePath()));
-					bw.write(sb.toString());
-					bw.close();
-				}
+				BufferedWriter bw = new BufferedWriter(new FileWriter(path));
+				bw.write(sb.toString());
+				bw.close();
 				successful = true;
 			} catch (FileNotFoundException e) {
 				if (Log.isErrorEnabled()) Log.error("FileManager: File " + path + " not found!" );
